When a second max stake check starts before the first one has finished, the wrong controls get updated. The first check's result re-enables the button and hides the progress bar of the later check, which is still running. If the two checks were started with different controls, the first button stays disabled and its progress bar keeps spinning for good.

Every check should affect only the button and progress bar it was started with. Controls shared by several checks should stay busy until the last of those checks is done. A single check must look exactly as it does now.

The trouble starts in checkBetMaxStake, which writes its button and progressBar arguments into two fields of the logic object, mMaxBetButton and mProgressBar. The task it then starts receives only infos. When the task calls updateUI, with false before the work and with true after it, that method reads whatever the two fields hold at that moment. The views therefore belong to the most recent call and not to the check that is reporting, and the comment above the execute line says as much.

Take a check A started with button b1 and bar p1, followed by a check B with b2 and p2 while A is still out. At the start of A, b1 gets the disabled colour, becomes unclickable, and p1 turns visible. The call for B overwrites the fields, and b2 and p2 go busy in the same way. When A finishes, updateUI(true) acts on b2 and p2, so B's button comes back to life and its bar disappears while B is still waiting. When B finishes, the same two views are set to idle a second time. Nothing ever touches b1 and p1 again: b1 stays unclickable and p1 stays visible.

The views have to travel with the check. I give BetCheckModeTask a constructor that takes the button and the progress bar and keeps them in final fields, and I drop the two fields of the outer class. In the example above, A's finish then sets b1 and p1 to idle, and B's finish sets b2 and p2, in whichever order they arrive. A later call has no way to redirect an earlier one.

That alone does not cover two checks that share controls. Suppose A and B are both started with b1 and p1. With only the views moved into the task, A's finish would still make b1 clickable and hide p1 while B is running, which is the same wrong signal as today. So the logic also has to know which checks are still out, and a view may go idle only when none of them uses it.

For that I keep a list of running checks. A task adds itself in onPreExecute and takes itself out in onPostExecute, just before updateUI. A small helper, isUsedByRunningCheck, goes through the list and compares references. updateUI no longer takes a boolean; it takes the two views and derives their state from the list. At the start the task is already listed, so its button is disabled and its bar shown. At the end it is gone from the list, so both go idle unless another check still claims them.

I considered remembering just the latest task and letting older ones skip the reset when they share its button. That breaks with three checks: A and B on b1, then C on b2. When A finishes, the latest task is C, which does not use b1, so A would free b1 while B is still running. The list gives the right answer here, because B is still in it. It costs one loop over what will almost always be a single entry.

Cancelling the earlier check when a new one starts is another option, but it would alter what the listener receives, since a cancelled AsyncTask does not reach onPostExecute. The problem is confined to the controls, so I leave the reporting of results alone. Refusing a second check while one is out would also be a change for callers: a call that starts a check today would silently do nothing.

The button and the bar are judged separately. Two checks could have their own buttons but share one bar, and then the first to finish should free its button while the bar stays visible for the other. Using one flag for both views would either hide the bar too early or hold the button back too long. So the colour and the clickable state follow the button's own answer, and the visibility follows the bar's.

A check started with a null button needs some care. Today updateUI does nothing when the stored button is null, not even to the bar, and I keep that guard. Such a check must not enter the list, though. If it shared a bar with a normal check, it would hold the bar visible when the normal check ends, and its own finish would then skip the update and leave the bar spinning. onPreExecute therefore registers only checks that have a button, and removing an unregistered task from the list is harmless.

The list needs no locking as long as checks are started from the main thread, which already has to hold because onPreExecute runs on the calling thread and touches views. onPostExecute runs on the main thread as well. Once a task has finished, the logic object no longer refers to its views at all, whereas the present fields keep hold of the last pair until the next call.

MaxKeyboardFragment passes the last of its predefined value buttons, its bet sign and its progress bar to checkBetMaxStake, and that call compiles and behaves as before because the signature does not move. While a check is running its button cannot be clicked, so an overlap probably comes from rebuilt views or from a call that does not originate in a tap. Whether the fragment makes a new logic object each time it rebuilds its views still has to be checked; the tracking covers the checks of one object only.

A test should hold the background work back and start checks by hand. With separate controls, finishing A must free b1 and p1 and leave b2 and p2 busy. With shared controls, finishing A must change nothing visible, and finishing B must make the button clickable and set the bar to GONE. The case of A and B on one button with C on another is worth pinning too, as is a shared bar with separate buttons. A lone check should go busy at the start and idle at the end, as it does at present.

@@ -4,7 +4,8 @@
  * parameter, sets the max stake of each single, multi or system info, and hands them to an
  * AsyncTask. The task disables the max-bet button and shows the progress bar, sends the infos
  * through PosManager in the background, then reports through the listener and re-enables the
- * button. The button and progress bar stored by checkBetMaxStake are what updateUI later changes.
+ * button. Each task keeps the button and progress bar it was started with; a view shared by several
+ * running checks goes back to its idle state only when the last of them has finished.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
@@ -24,14 +25,19 @@
 import com.dalmenia.betdroid_lib.ui.view.FontFitTextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BetPlacementCheckModeLogic
 {
 
     protected Context mContext;
     protected Resources mResources;
-    private FontFitTextView mMaxBetButton;
-    private ProgressBar mProgressBar;
+    /**
+     * Checks that have been started with a button and have not finished yet. Only used on the
+     * main thread.
+     */
+    private final List<BetCheckModeTask> mRunningChecks = new ArrayList<BetCheckModeTask>();
     /**
      * Sent as the max stake, which getStakeString prefers over the slip's own stake, so the
      * request carries 1000000000.
@@ -73,8 +79,6 @@
             String signature,
             ProgressBar progressBar)
     {
-        mMaxBetButton = button;
-        mProgressBar = progressBar;
         BetPlacementInfo[] infos =  mBetPlacementInfoBuilder.
                 buildBetPlacementInfosForStake(signature, new NotificationOptions(mContext));
         for (BetPlacementInfo info : infos)
@@ -93,32 +97,66 @@
             }
         }
 
-        // Each call starts a new task; a later call replaces the stored button and progress bar
-        // that a running task will update.
-        new BetCheckModeTask().execute(infos);
-    }
-
-    private void updateUI(boolean enable)
-    {
-        // Does nothing before the first checkBetMaxStake call; once a button is set, a progress
-        // bar must be set too.
-        if (mMaxBetButton != null)
-        {
-            mMaxBetButton.setTextColor(enable ?
+        // Each call starts a new task that keeps its own button and progress bar, so a later call
+        // cannot change which views a running task will update.
+        new BetCheckModeTask(button, progressBar).execute(infos);
+    }
+
+    /**
+     * Tells whether a check that has not finished yet was started with this button or progress bar.
+     */
+    private boolean isUsedByRunningCheck(View view)
+    {
+        for (BetCheckModeTask check : mRunningChecks)
+        {
+            if (check.mMaxBetButton == view || check.mProgressBar == view)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void updateUI(FontFitTextView button, ProgressBar progressBar)
+    {
+        // Does nothing for a check started without a button; with a button, there must be a
+        // progress bar too.
+        if (button != null)
+        {
+            // The two views are judged separately, as checks may share only one of them.
+            boolean enable = !isUsedByRunningCheck(button);
+            button.setTextColor(enable ?
                     mContext.getResources().getColor(R.color.stake_selection_keyboard_text_normal) :
                     mContext.getResources().getColor(R.color.stake_selection_keyboard_text_disabled));
-            mMaxBetButton.setClickable(enable);
-            mProgressBar.setVisibility(enable ? View.GONE : View.VISIBLE);
+            button.setClickable(enable);
+            progressBar.setVisibility(isUsedByRunningCheck(progressBar) ? View.VISIBLE : View.GONE);
         }
     }
 
     private class BetCheckModeTask extends AsyncTask<BetPlacementInfo, Integer, BetPlacementResponse>
     {
+        private final FontFitTextView mMaxBetButton;
+        private final ProgressBar mProgressBar;
+
+        BetCheckModeTask(FontFitTextView button, ProgressBar progressBar)
+        {
+            mMaxBetButton = button;
+            mProgressBar = progressBar;
+        }
+
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
-            updateUI(false);
+
+            // A check without a button updates no views, so it must not keep a shared progress
+            // bar visible either.
+            if (mMaxBetButton != null)
+            {
+                mRunningChecks.add(this);
+            }
+            updateUI(mMaxBetButton, mProgressBar);
         }
 
         @Override
@@ -188,8 +226,10 @@
                 }
             }
 
-            // Runs on every outcome so the button and progress bar return to their idle state.
-            updateUI(true);
+            // Runs on every outcome so the button and progress bar return to their idle state,
+            // unless another running check still uses them.
+            mRunningChecks.remove(this);
+            updateUI(mMaxBetButton, mProgressBar);
         }
     }
 }
